The order type screen crashes if the loaded order types contain the same type twice, because the card list cannot hold two cards with the same key. One repeated entry should not stop an order: show a single card for that type, using the first entry, and keep the others in order.

Once loading is done, OrderTypeContent passes state.orderTypes directly to items and uses each entry's orderType as the key. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items under the same key. The comment above the call already admits that two entries with the same orderType would clash, but nothing prevents it. The list probably comes from store data, so a repeated entry there would take down the whole screen instead of costing one redundant card.

I want to apply distinctBy on orderType before the list reaches items. Adding the index to the key would also avoid the exception, but it would leave two cards for one type. A card counts as selected when its type equals the selected type in state, so both would light up together and the user could not tell them apart. It would also tie a card's identity to its position. Keeping orderType as the key and removing the repeats fits how selection already works.

Take entries whose orderType values are A, B, A. Today items receives three entries and the key A occurs twice, so composing both A cards throws. With the change, items receives the first A and then B, and two cards appear. For A, B the result is the same two entries in the same order as now, and an empty list stays empty. If the two A entries differ in their other details, the first one wins, since distinctBy keeps the first occurrence.

I compute the filtered list on each composition without remember, because the list should be short and the result then always follows the current state. The comment about clashing keys has to change too, since it would no longer be true. A UI test should render A, B, A with loading finished and check that exactly one A card and one B card appear, with A showing the first entry's details. A second case with distinct types should pin down that order and count are unchanged.

@@ -58,6 +58,10 @@
     // Holds the Next button's measured height in pixels. It starts at 0, so the spacer is empty on
     // the first frame; onSizeChanged then writes the real height, which causes a recomposition.
     var contentHeight by remember { mutableStateOf(0) }
+    // The cards are keyed by orderType, and LazyColumn throws when a key repeats. Only the first
+    // entry for each orderType is kept, so a repeated entry costs one card and not the whole
+    // screen. Two cards of one type could not be told apart anyway, as selection is by type.
+    val orderTypes = state.orderTypes.distinctBy { it.orderType }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -100,11 +104,11 @@
             // While loading, the cards and the catering row are left out, so only the header and
             // the spacer are shown.
             if (state.isLoading.not()) {
-                // Each card is keyed by its orderType, so two entries with the same orderType
-                // would clash. A card counts as selected when its type equals the selected type in
+                // Each card is keyed by its orderType, which occurs only once in the filtered
+                // list. A card counts as selected when its type equals the selected type in
                 // state. Its callback value is passed straight into a toggle event.
                 items(
-                    items = state.orderTypes,
+                    items = orderTypes,
                     key = { it.orderType }
                 ) { type ->
 
